The default brow shape is written out as a long run of point-by-point statements, and the outline is only closed because the first point (-3,1) is typed a second time at the end. Tuning the shape means editing coordinates scattered through the constructor. Moving the first point without also changing the copy leaves the outline open. The default geometry should be kept as plain coordinate data that is easy to read and adjust, and the outline should close itself. The shapes a brow gets today must stay exactly the same.

When no initial points are supplied, the constructor builds two Vectors by hand. The body outline gets seven `new FixedPoint(...)` calls, and the last one repeats (-3,1) so the closed curve returns to its start. That outline goes to the body component together with a freshly built hole color `new Color(0x5c3b27)`. The skeleton gets three points: a FixedPoint, then a `ControlPoint(29,-20,"l_m_brow",true,true)`, then another FixedPoint. After that, `setCompositeParent`, `CenterOrigin` and `initAnimArgs` run on whichever outlines are in place.

The weakness is that data and construction are mixed together. The shape is really twelve numbers for the outline and six for the skeleton, but they sit inside constructor calls. Closing the outline depends on a manual duplicate. If a maintainer shifts the first point to (-4,1) and forgets the last line, the body runs from (-4,1) round to (0,13) and then to (-3,1), one unit short of where it started. Nothing catches that. The same applies to the skeleton: which entry is the control point, and under what name, is implied only by which line happens to use a different constructor.

I want the defaults held as static coordinate tables. `DEFAULT_OUTLINE` lists the six distinct outline points and `DEFAULT_SKELETON` lists the three skeleton points. Alongside them go the hole color, the index of the skeleton entry that becomes the ControlPoint, and that point's name. Two small private static helpers turn the tables into Vectors. `buildClosedOutline` makes a FixedPoint for each pair. It then appends a copy of the first pair only if the last pair differs from it, so a table that already repeats its start is not closed twice. `buildSkeleton` makes a FixedPoint for every pair except the one at the control index, which becomes a ControlPoint with the given name and the same two `true` flags used now.

I considered keeping the explicit statements and only pulling the numbers into named constants. That still leaves the closing point to be maintained by hand, and it removes none of the repetition. I also considered putting the outline closing into a shared base class. But this constructor is the place that decides the default shape, and I don't want to assume anything about how the superclass treats supplied `iniPoints`. Keeping the helpers private and static in this class leaves every other component untouched.

Callers are unaffected. The component factory builds this class through the same sixteen-argument constructor, and the button panel only refers to it by the type name "Lbrow1". The signature does not change. The supplied-points path still goes to super and skips the default block, and the trailing composite, centering and animation calls keep their order. The one visible difference is that the hole color becomes a single shared instance rather than a new one per brow. `java.awt.Color` is immutable, so sharing it is safe, and the value 0x5c3b27 is the same.

Walking the default outline through the new code: the table holds (-3,1), (63,-30), (133,2), (140,19), (63,-10), (0,13). The last pair (0,13) differs from (-3,1), so the helper appends (-3,1). The result is seven FixedPoints in exactly the order the hand-written code produces today. The skeleton table (-23,1), (29,-20), (86,4) with control index 1 yields FixedPoint(-23,1), ControlPoint(29,-20,"l_m_brow",true,true), FixedPoint(86,4), which also matches today's result. With the new code, changing the first outline entry to (-4,1) is a single edit, and the closing point follows automatically.

There are some edge cases in the outline helper. An empty table yields an empty Vector with nothing appended, because the check is guarded by the length. A one-pair table has first equal to last, so nothing is appended. A table whose author already repeated the start point is left as it is. In the skeleton helper, a control index outside the table simply produces all FixedPoints. That cannot happen with the constant 1 and a three-entry table, but it fails quietly rather than throwing.

The header comment still holds: the default body outline has seven points and the skeleton has three points with the middle one as the only ControlPoint. I'll add one sentence there saying the defaults come from coordinate tables and that the outline is closed by repeating its first point. The inline comment about repeating (-3,1) goes away, since that line no longer exists, and its meaning moves to the comment above the outline table.

A test should build a brow with null `iniPoints` and compare the body outline element by element against the seven coordinates listed above, checking that the first and last are both (-3,1). It should check that the hole color equals 0x5c3b27. It should also check that the skeleton's middle element is a ControlPoint named "l_m_brow" and that its neighbours are FixedPoints at (-23,1) and (86,4). A direct test of the closing helper should cover a table whose last point already equals its first and confirm that no extra point is added.

@@ -2,6 +2,7 @@
  * Builds a closed, filled animated component for a brow shape. Without initial points, the
  * constructor installs a default seven-point body outline with a hole color. It also installs a
  * three-point skeleton whose middle point is the only ControlPoint, between two FixedPoints.
+ * The default shapes come from coordinate tables; the outline is closed by repeating its first point.
  * Supplied points go to the superclass instead. Composite, centering and animation setup then run
  * on either path.
  */
@@ -12,6 +13,21 @@
 
 class Lbrow1 extends SkeletonPointsAnimatedClosed
 {
+ // Default body outline, as x,y pairs. The outline is closed automatically by
+ // repeating the first point, so it is not listed again here.
+ private static final int[][] DEFAULT_OUTLINE = {
+  {-3,1}, {63,-30}, {133,2}, {140,19}, {63,-10}, {0,13}
+ };
+ // Color shown through the hole of the default body.
+ private static final Color DEFAULT_HOLE_COLOR = new Color(0x5c3b27);
+ // Default skeleton, as x,y pairs. The entry at DEFAULT_SKELETON_CONTROL becomes the
+ // ControlPoint named DEFAULT_CONTROL_NAME; the others become FixedPoints.
+ private static final int[][] DEFAULT_SKELETON = {
+  {-23,1}, {29,-20}, {86,4}
+ };
+ private static final int DEFAULT_SKELETON_CONTROL = 1;
+ private static final String DEFAULT_CONTROL_NAME = "l_m_brow";
+
  public Lbrow1(Image         dstImage,
                Canvas        sourceCanvas,
                VisibilityControl    sourceCanvasController,
@@ -49,27 +65,47 @@
   // were given.
   if (iniPoints == null)
   {
-   Vector oP = new Vector();
-   oP.addElement(new FixedPoint(-3,1));
-   oP.addElement(new FixedPoint(63,-30));
-   oP.addElement(new FixedPoint(133,2));
-   oP.addElement(new FixedPoint(140,19));
-   oP.addElement(new FixedPoint(63,-10));
-   oP.addElement(new FixedPoint(0,13));
-   // Repeating the first point (-3,1) closes the outline.
-   oP.addElement(new FixedPoint(-3,1));
-   
-   ((ComponentSuper)Components.elementAt(Body_ind)).setOutlinePoints(oP);
-   ((ComponentSuper)Components.elementAt(Body_ind)).setHoleColor(new Color(0x5c3b27)); 
-   Vector sP = new Vector();
-   sP.addElement(new FixedPoint(-23,1));
-   sP.addElement(new ControlPoint(29,-20,"l_m_brow",true,true));
-   sP.addElement(new FixedPoint(86,4));
-   ((ComponentSuper)Components.elementAt(Skel_ind)).setOutlinePoints(sP);
+   ComponentSuper body = (ComponentSuper)Components.elementAt(Body_ind);
+   body.setOutlinePoints(buildClosedOutline(DEFAULT_OUTLINE));
+   body.setHoleColor(DEFAULT_HOLE_COLOR);
+   ((ComponentSuper)Components.elementAt(Skel_ind)).setOutlinePoints(
+     buildSkeleton(DEFAULT_SKELETON, DEFAULT_SKELETON_CONTROL, DEFAULT_CONTROL_NAME));
   }
   // These run after any defaults are installed, so they see the final outlines.
   setCompositeParent(); 
   CenterOrigin();
   initAnimArgs(DisplTable);
  }
+
+ // Turns x,y pairs into FixedPoints and, unless the last pair already equals the
+ // first, appends a copy of the first point so the outline is closed.
+ private static Vector buildClosedOutline(int[][] pts)
+ {
+  Vector v = new Vector();
+  for (int i = 0; i < pts.length; i++)
+   v.addElement(new FixedPoint(pts[i][0],pts[i][1]));
+  if (pts.length > 0)
+  {
+   int[] first = pts[0];
+   int[] last = pts[pts.length-1];
+   if (first[0] != last[0] || first[1] != last[1])
+    v.addElement(new FixedPoint(first[0],first[1]));
+  }
+  return v;
+ }
+
+ // Turns x,y pairs into skeleton points: the pair at controlIndex becomes a
+ // ControlPoint named controlName, every other pair a FixedPoint.
+ private static Vector buildSkeleton(int[][] pts, int controlIndex, String controlName)
+ {
+  Vector v = new Vector();
+  for (int i = 0; i < pts.length; i++)
+  {
+   if (i == controlIndex)
+    v.addElement(new ControlPoint(pts[i][0],pts[i][1],controlName,true,true));
+   else
+    v.addElement(new FixedPoint(pts[i][0],pts[i][1]));
+  }
+  return v;
+ }
 }
